The start-up sequence never shows the logo animation. After the three-second grade notice, the view goes straight to loading, so the animated logo drawing code never runs. That code is also hard to change: each frame is written as its own nested branch, and a counter jump hides a run of skipped frames.

The intro should go grade notice, then logo animation, then loading, then title. A tap during the animation should skip ahead to loading so returning players are not held up. The animation should look exactly as it is drawn today, and its timing should be easy to tune.

Today the only way out of the grade notice is the time check in onDraw. Once m_lTime + 3000 is behind the current time, it calls setState(2). State 2 sends the loading messages to MainActivity.handler and then settles on 3, or on 10 when nothing remains to load. Nothing calls setState(1), so the state-1 branch in both switches of onDraw never runs. That means the logo sequence with logo000 to logo012 is never seen, even though the view carries all its artwork, positions and its own redraw interval in run.

The state-1 drawing code also explains why nobody has wired it in. It reads m_nCount, and on the fourth frame it forces the counter from 4 to 40 (12*3+4). It then computes step = m_nCount - 40 and walks a tree of step comparisons. Each image's first and last step is spread across nested conditions such as step >= 4 with step < 5, step >= 9 with step < 10, and a switch on 14 to 18. The end condition in the first switch, m_nCount > 21 * 3, only means anything together with that jump. To shorten or lengthen the animation, someone has to work out three coupled constants by hand.

My plan has two parts that serve the one goal of playing the animation. First, I rewrite the animation as a timeline table so its timing is readable and tunable. Then I send the sequence through it. I trace the current output first, because the rewrite must draw the same pixels on each frame.

Here is the trace. After setState(1), m_nCount is 0. Frames with m_nCount 1, 2 and 3 draw only the white fill. At m_nCount 4 the first condition matches and the counter becomes 40, so that frame is white too. The next frame has m_nCount 41, which is step 1. The end check runs before drawing, so the frame where m_nCount reaches 64 calls setState(2) without drawing state 1. The last drawn step is therefore 23. In total there are four blank frames, then steps 1 to 23, then loading.

Per step, logo005 appears at alpha 76 at (219, 353) on step 1, at alpha 127 at (219, 321) on step 2, and from step 3 on at full alpha at (219, 279). Steps 4 to 7 show logo000, logo001, logo002 and logo003 in turn, each at its own position. From step 8 on, logo004 stays at (164, 164). logo007 at (80, 413) comes in at 76 on step 9 and at 127 on step 10, and holds at full alpha from step 11. From step 11 on, logo006 sits at (80, 477). Steps 14 to 18 each add one flash image, logo008 to logo012, at y 413 and x 80, 112, 171, 260 and 365. The draw order within a frame is logo005, then the logo00x image, then logo007, logo006 and the flash.

Every one of these facts fits one row shape: image, x, y, first step, last step, alpha. Rows that persist get Integer.MAX_VALUE as their last step. I store the rows in LOGO_TIMELINE in the same order the old code draws them, so overlaps stack the same way. A new drawLogoAnimation(canvas, w, h) loops over the rows. For each row whose range covers the step, it sets the alpha and calls drawBitmap with key[1] * w / 480 and key[2] * h / 800, the same integer scaling the old code uses. After the loop it puts the shared Paint back to 255, as the old block did at its end. The old code computed x and y for the logo007 group as float from integer expressions. Passing the ints to drawBitmap widens them to the same values.

The counter jump goes away. I replace it with a LOGO_LEAD_FRAMES constant of 4, and step becomes m_nCount - LOGO_LEAD_FRAMES. Frames 1 to 4 have step below 1 and draw nothing past the white fill, exactly as today. m_nCount 5 is step 1, where it used to be 41. A LOGO_LAST_STEP of 23 replaces the 21 * 3. The end check becomes m_nCount > LOGO_LEAD_FRAMES + LOGO_LAST_STEP, so the frame with m_nCount 28 moves to loading where 64 did before. Taking step 14 as an example, the old code at m_nCount 54 drew logo005 (219, 279), logo004 (164, 164), logo007 (80, 413), logo006 (80, 477) and logo008 (80, 413). At m_nCount 18 the table matches exactly those five rows in that order. For a step 1 frame, the old code at m_nCount 41 drew only logo005 at alpha 76 and y 353. At m_nCount 5 only the first row matches, with the same values.

I considered keeping the branches and only changing the transition out of state 0. It would be the smallest route, but it leaves the magic 12*3+4 and 21*3 in place. The comment that explains them would then describe a jump nobody needs. I also considered a per-frame switch. That would repeat the persistent images in every case and drift from the artwork the moment one position changes. The table keeps each image's lifetime in one row.

To play the animation, the state-0 timeout calls setState(1) instead of setState(2). setState then needs care. Its default branch replaces any state with 10 when SImage.m_nLoadMax is not positive, and 1 would land there. I give 1 its own empty case, next to the one for 5, so setState(1) never jumps to the title. The decision about loading stays with setState(2), which the animation reaches at its end. The constructor already goes straight to 10 when nothing is to be loaded. So the grade notice, and the animation after it, only appear when there is loading ahead.

A tap should be able to cut the animation short. onTouchEvent only reacts to ACTION_UP and switches on m_nState, so I add case 1 calling setState(2), the same call the natural end makes. Skipping therefore sends the same three handler messages and lands in 3 or 10 by the same rule. Touch events and onDraw both run on the UI thread, so the tap cannot land halfway through a frame. The Paint is reset to full alpha inside drawLogoAnimation every frame, so a skip cannot leave a partial alpha behind for the loading screen.

The run loop already sleeps 100 ms in state 1, and its comment says so. The 27 frames of the animation take roughly that many tenths of a second, and that part needs no change. The m_nCount++ comment, frames since the last setState, becomes more exact now that nothing overwrites the counter mid-state. I rewrite the comment on the state-1 end check, since its numbers 64 and 24 would be wrong, and the comment about the counter jump goes with the code it described. The class header gains the animation step and the tap that skips it.

The table refers to RR.common.logo000 and the others in a static initializer. This works as long as those members are plain ints, which they probably are, since mImg.get takes them directly in the old code. One more edge case is a tap on the grade notice in state 0. It still does nothing, because the switch in onTouchEvent only lists 1 and 10, and skipping the notice is not part of this work.

A test should pin the table to the old output. For every m_nCount from 1 to 27 in state 1, record the sequence of image, position and alpha passed to drawBitmap. Compare it with the old code's sequence at m_nCount + 36 from the fifth frame on, and with the blank first four frames. It should also check that m_nCount 28 triggers setState(2), that state 0 now moves to 1 after three seconds, and that an ACTION_UP in state 1 leaves the view in 3 or 10 depending on SImage.m_nLoadMax.

@@ -1,6 +1,7 @@
 /*
- * Full-screen Android view that plays a start-up sequence: a logo screen, a loading progress
- * screen, then a title screen that waits for a tap. A background thread calls postInvalidate every
+ * Full-screen Android view that plays a start-up sequence: a logo screen, a logo animation that a
+ * tap can skip, a loading progress screen, then a title screen that waits for a tap. The logo
+ * animation is drawn from a table of timed images. A background thread calls postInvalidate every
  * 50-100 ms. Each onDraw advances m_nCount, may change m_nState through setState, then paints the
  * current state. Its images come from a PKGImage package, placed by positions scaled from a
  * 480x800 layout to the screen. setState resets the load counters shared through SImage, and it
@@ -31,6 +32,38 @@
 	Rect srcRect, desRect;
 	
 	Activity mActivity;
+
+	/** Last step value for timeline rows that stay on screen once they appear. */
+	private static final int LOGO_HOLD = Integer.MAX_VALUE;
+	/**
+	 * Logo animation of state 1, in 480x800 layout units. Each row is
+	 * { image, x, y, first step, last step, alpha }. A row is drawn on every step from its first to
+	 * its last, in table order, so later rows land on top of earlier ones.
+	 */
+	private static final int[][] LOGO_TIMELINE = {
+		{ RR.common.logo005, 219, 353,  1,  1,         76 },
+		{ RR.common.logo005, 219, 321,  2,  2,         127 },
+		{ RR.common.logo005, 219, 279,  3,  LOGO_HOLD, 255 },
+		{ RR.common.logo000, 165, 339,  4,  4,         255 },
+		{ RR.common.logo001, 154, 297,  5,  5,         255 },
+		{ RR.common.logo002, 164, 194,  6,  6,         255 },
+		{ RR.common.logo003, 164, 163,  7,  7,         255 },
+		{ RR.common.logo004, 164, 164,  8,  LOGO_HOLD, 255 },
+		{ RR.common.logo007,  80, 413,  9,  9,         76 },
+		{ RR.common.logo007,  80, 413, 10, 10,         127 },
+		{ RR.common.logo007,  80, 413, 11, LOGO_HOLD,  255 },
+		{ RR.common.logo006,  80, 477, 11, LOGO_HOLD,  255 },
+		// Each of steps 14-18 flashes one extra image for that frame only.
+		{ RR.common.logo008,  80, 413, 14, 14,         255 },
+		{ RR.common.logo009, 112, 413, 15, 15,         255 },
+		{ RR.common.logo010, 171, 413, 16, 16,         255 },
+		{ RR.common.logo011, 260, 413, 17, 17,         255 },
+		{ RR.common.logo012, 365, 413, 18, 18,         255 },
+	};
+	/** Blank white frames shown before step 1 of the logo animation. */
+	private static final int LOGO_LEAD_FRAMES = 4;
+	/** Last step of the logo animation; the final picture holds until it, then loading starts. */
+	private static final int LOGO_LAST_STEP = 23;
 	
 	private Thread thread;
 	/**
@@ -84,6 +117,10 @@
 		case 7:
 			setState(2);
 			break;
+		// The logo animation is never replaced by 10 here; state 2 decides at its end whether
+		// any loading remains.
+		case 1:
+			break;
 		// Kept apart from default so that finishing is not replaced by 10 when no loads remain.
 		case 5:
 			break;
@@ -116,6 +153,7 @@
 		// this view.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 	    	switch(m_nState) {
+	    	case 1: setState(2); break;			// skips the logo animation
 	    	case 10: setState(5); break;		// 배경이미지 터치
 	    	default:
 	    		break;
@@ -145,6 +183,25 @@
 		}
 	}
 	
+	/**
+	 * Draws one frame of the logo animation from LOGO_TIMELINE. The first LOGO_LEAD_FRAMES frames
+	 * draw nothing, so m_nCount 5 is step 1.
+	 */
+	private void drawLogoAnimation(Canvas canvas, int w, int h) {
+		int step = m_nCount - LOGO_LEAD_FRAMES;
+		if(step < 1)
+			return;
+
+		for(int[] key : LOGO_TIMELINE) {
+			if(step < key[3] || step > key[4])
+				continue;
+			m_pntMain.setAlpha(key[5]);
+			canvas.drawBitmap(mImg.get(key[0]), key[1] * w / 480, key[2] * h / 800, m_pntMain);
+		}
+		// The Paint is shared across images, so full alpha is restored for the next draw.
+		m_pntMain.setAlpha(255);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -156,14 +213,15 @@
 		switch(m_nState)
 		{
 		case 0:
+			// After three seconds the grade notice gives way to the logo animation.
 			if(m_lTime + 3000 < System.currentTimeMillis())
-				setState(2);
+				setState(1);
 			break;
 
 		case 1:
-			// The logo animation ends at m_nCount 64, which is step 24 once the jump in the
-			// drawing code below has happened.
-			if(m_nCount > 21 * 3)
+			// Step LOGO_LAST_STEP is drawn at m_nCount LOGO_LEAD_FRAMES + LOGO_LAST_STEP, so the
+			// next frame (m_nCount 28) moves on to loading.
+			if(m_nCount > LOGO_LEAD_FRAMES + LOGO_LAST_STEP)
 				setState(2);
 			break;
 
@@ -201,96 +259,7 @@
 			break;
 		case 1: // 로고 동작 이미지
 			canvas.drawRGB(255, 255, 255);
-			// At m_nCount 4 the counter jumps to 40, so the next frame is step 1 and frames 4-39
-			// are skipped.
-			if(m_nCount > 3 && m_nCount < 12 * 3 + 1) m_nCount = 12*3+4;
-			else if(m_nCount >= 12 * 3 + 4)
-			{
-				// On steps 1 and 2, logo005 rises at 30% and then 50% alpha; from step 3 it is
-				// drawn fully at its final place.
-				int step = m_nCount - (12 * 3 + 4);
-				if(step == 1)
-				{
-					m_pntMain.setAlpha(76);
-					canvas.drawBitmap(mImg.get(RR.common.logo005), 219 * w / 480, 353 * h / 800, m_pntMain);
-				}
-				else if(step == 2)
-				{
-					m_pntMain.setAlpha(127);
-					canvas.drawBitmap(mImg.get(RR.common.logo005), 219 * w / 480, 321 * h / 800, m_pntMain);
-				}
-				else
-				{
-					if(step >= 3)
-						canvas.drawBitmap(mImg.get(RR.common.logo005), 219 * w / 480, 279 * h / 800, m_pntMain);
-					if(step >= 4)
-					{
-						if(step < 5)
-						{
-							canvas.drawBitmap(mImg.get(RR.common.logo000), 165 * w / 480, 339 * h / 800, m_pntMain);
-						}
-						else if(step < 6)
-						{
-							canvas.drawBitmap(mImg.get(RR.common.logo001), 154 * w / 480, 297 * h / 800, m_pntMain);
-						}
-						else if(step < 7)
-						{
-							canvas.drawBitmap(mImg.get(RR.common.logo002), 164 * w / 480, 194 * h / 800, m_pntMain);
-						}
-						else if(step < 8)
-						{
-							canvas.drawBitmap(mImg.get(RR.common.logo003), 164 * w / 480, 163 * h / 800, m_pntMain);
-						}
-						else
-						{
-							canvas.drawBitmap(mImg.get(RR.common.logo004), 164 * w / 480, 164 * h / 800, m_pntMain);
-						}
-					}
-					if(step >= 9)
-					{
-						if(step < 10)
-						{
-							m_pntMain.setAlpha(76);
-							canvas.drawBitmap(mImg.get(RR.common.logo007), 80 * w / 480, 413 * h / 800, m_pntMain);
-						}
-						else if(step < 11)
-						{
-							m_pntMain.setAlpha(127);
-							canvas.drawBitmap(mImg.get(RR.common.logo007), 80 * w / 480, 413 * h / 800, m_pntMain);
-						}
-						else
-						{
-							float x = 80 * w / 480;
-							float y = 413 * h / 800;
-							canvas.drawBitmap(mImg.get(RR.common.logo007), x, y, m_pntMain);
-							canvas.drawBitmap(mImg.get(RR.common.logo006), x, 477 * h / 800, m_pntMain);
-							// Each of steps 14-18 draws one extra image for that frame only.
-							switch(step)
-							{
-							case 14:
-								canvas.drawBitmap(mImg.get(RR.common.logo008), x, y, m_pntMain);
-								break;
-							case 15:
-								canvas.drawBitmap(mImg.get(RR.common.logo009), 112 * w / 480, y, m_pntMain);
-								break;
-							case 16:
-								canvas.drawBitmap(mImg.get(RR.common.logo010), 171 * w / 480, y, m_pntMain);
-								break;
-							case 17:
-								canvas.drawBitmap(mImg.get(RR.common.logo011), 260 * w / 480, y, m_pntMain);
-								break;
-							case 18:
-								canvas.drawBitmap(mImg.get(RR.common.logo012), 365 * w / 480, y, m_pntMain);
-								break;
-							default:
-								break;
-							}
-						}
-					}
-				}
-			}
-			// The Paint is shared across images, so full alpha is restored for the next draw.
-			m_pntMain.setAlpha(255);
+			drawLogoAnimation(canvas, w, h);
 			break;
 
 		case 3: // 로딩화면
